On the shops list, the city a user picks only narrows the list that is loaded at that moment. When the shops are delivered again, or arrive after the city was picked, the full list comes back while the label still names the city. After the screen is recreated the choice is lost altogether. The chosen city should stay in force until the user resets it: every delivered list respects it, and both list and label survive recreation. A city search result that carries no data should count as no city chosen, instead of emptying the list.

The city choice exists today only as a local value inside onActivityResult. The method reads cityId from the result, sets the text of searchInfoTv, filters shops once and hands the outcome to the adapter. When the method returns, nothing in the fragment remembers that a city was chosen. The label keeps its text and the adapter keeps its data, but no field explains why they look the way they do.

passShopsToList is where this shows. It stores the delivered list and, outside mode 2, calls setData with the complete list and mode == 1 as the flag. It cannot take a city into account, because there is no city to consult. The present comment there even admits that a city result arriving before the shops filters an empty list.

Take mode 1 and three shops whose city ids are 5, 7 and 5. The user picks city 5, so onActivityResult calls setData with two shops and false, and the label shows the name of the city. If the presenter then delivers the same three shops again, passShopsToList calls setData with all three and true. The label still names city 5, so the screen contradicts itself. With the choice remembered, the second delivery again gives two shops and false.

The opposite order fails in the same way. If the result for city 5 arrives while shops is still the empty list, the filter yields nothing and the adapter gets an empty list with false. When the three shops arrive, all of them are shown under the label of city 5. Once the choice is stored, the early result still shows an empty list for the moment, but the later delivery is narrowed to the two matching shops.

Recreation is the third case. onCreate takes mode and preselectedCityId from the arguments, but it reads nothing except the arguments, so a fresh instance starts without any city. The choice therefore has to go into the instance state and be read back in onCreate. The stored shops do not need saving, because providePresenter asks the presenter to load again, and that delivery can be filtered like any other.

I want one nullable field, cityFilter, where null means that the full list is shown. Its value is a small private class, CityFilter, which holds the city id together with its name. Two loose fields for the id and the name would also work, but every place that writes one would have to remember the other. With a single object, the label and the list cannot refer to different cities.

An alternative is to keep onActivityResult as it is and re-run the filter in passShopsToList on a remembered id. That would leave two places that decide between the full and the filtered list and choose the flag for setData, and a split of this kind is the cause of the present fault. I prefer one private method, showShops, which derives the adapter's data from shops, cityFilter and mode. Both passShopsToList and onActivityResult then only update their part of the state and call it.

The order of the branches in showShops matters. An active filter comes first and leads to setData with the matching shops and false, which is the flag the filtered branch uses today. Without a filter, mode 2 still gets setOnlyPointsData, and every other mode gets setData with mode == 1. A plain delivery with no chosen city therefore behaves exactly as it does now in every mode.

The value -1 already means that no city was chosen, and I keep that meaning under the name NO_CITY. A result without the SELECTED_CITY extra, such as a bare Intent, turns into a null filter, so in mode 1 the label returns to select_city_text_label and the adapter gets the full list with true. That is the same outcome as today. The screen test calls onActivityResult directly with CITY_SEARCH_REQUEST and RESULT_OK, so the constant and the method's signature must stay as they are.

A null data Intent is different. Today data?.getIntExtra gives null, null is not equal to -1, and the code falls into the filtering branch. There it looks for shops whose city.id equals null, which gives an empty list for ordinary ids, and it also sets the label to null. Creating the filter in one place lets null and -1 share the meaning of no city, so such a result now shows the full list and the default label.

The label needs its own attention. initView reuses an existing adapter when it runs again, so the rows can still be filtered while the new view no longer carries the city name. I therefore set the label in initView, but only when cityFilter is not null. Without a filter, the text that comes with the layout stays untouched, as it does today. The same check covers a fragment that has just been restored.

Reading the saved state goes through the same rule as reading a result. On a first start savedInstanceState is null, so there is no filter. A bundle without the id key falls back to -1 and also gives no filter. onSaveInstanceState writes the id and the name only while a filter is active. The restoring depends on the parent keeping this fragment instead of putting a new one in its place. ShopsFragment looks it up with findFragmentById in its childFragmentManager, so that is probably the case, but it still has to be checked.

If the chosen city has no shops in a later delivery, the list becomes empty and the label still names the city. I keep that, because the label then explains the empty list, and dropping the filter silently would bring back the very mismatch I am removing. The SHOP_INFO_REQUEST branch has nothing to do with the city and stays as it is.

The tests should pin down the order of events. One test picks city 5 and then delivers shops with city ids 5, 7 and 5, expecting two rows, and another delivers that list twice around the pick. A third saves and restores the fragment and checks both the label and the rows. Further cases should cover a reset through a bare Intent, a null Intent, and a mode 2 delivery that still uses setOnlyPointsData.

@@ -4,8 +4,10 @@
  * onCreate the fragment reads mode and an optional city id from its arguments, and these settings
  * control initView, passShopsToList and the item clicks. providePresenter injects the presenter
  * through a Dagger subcomponent, binds the view and asks it to load cities. The presenter delivers
- * shops to passShopsToList, which stores them and hands them to the adapter. In mode 1 a city
- * picked in the city search screen filters that stored list in onActivityResult.
+ * shops to passShopsToList, which stores them and shows them through the adapter. In mode 1 a city
+ * picked in the city search screen becomes the city filter. The filter narrows every list that the
+ * presenter delivers until the user resets it, and it is kept in the instance state, so it
+ * survives a recreation of the fragment.
  */
 package ua.fenrivia.ui.main.shops.shops_list
 
@@ -55,6 +57,11 @@
      * restoring the full list.
      */
     private var shops : List<Shop> = emptyList()
+    /**
+     * City picked in the city search, or null while no city is chosen and the full list is shown.
+     * Both the rows and the city label are derived from it.
+     */
+    private var cityFilter: CityFilter? = null
     private var adapter: ShopsListAdapter? = null
     /**
      * Set only through setParent, and while it is null showShopInfo and the SHOP_INFO_REQUEST
@@ -81,6 +88,14 @@
             // without that key preselects city 0.
             if (mode == 2) preselectedCityId = it.getInt("city_id")
         }
+        // Only the filter is restored here. The shops are loaded again by the presenter and are
+        // filtered when they arrive in passShopsToList.
+        cityFilter = CityFilter.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityFilter?.saveTo(outState)
     }
 
 
@@ -139,6 +154,9 @@
         // If initView runs again, it reuses the existing adapter and the data already in it and
         // only rewires the RecyclerView.
         if (adapter == null) adapter= ShopsListAdapter()
+        // A new view does not carry the city name, so an active filter has to write it again.
+        // Without a filter the text from the layout stays.
+        if (cityFilter != null) showCityLabel()
         shopsList.layoutManager = LinearLayoutManager(context)
         shopsList.setHasFixedSize(false)
         shopsList.isNestedScrollingEnabled=false
@@ -182,13 +200,35 @@
     }
 
     override fun passShopsToList(shops: List<Shop>) {
-        // Kept for city filtering in onActivityResult. A city result arriving before this runs
-        // filters an empty list.
+        // The full list is kept, so that the filter can be changed or reset without a new load.
         this.shops = shops
-        // Mode 2 gets points-only data, mode 1 gets setData with true, and any other mode gets
-        // false.
-        if (mode == 2) (adapter?.setOnlyPointsData(shops))
-        else adapter?.setData(shops,(mode == 1))
+        showShops()
+    }
+
+    /**
+     * Hands the stored shops to the adapter, narrowed to the chosen city if there is one. It has
+     * to run after every change of shops or cityFilter.
+     */
+    private fun showShops() {
+        val filter = cityFilter
+        when {
+            // A filtered list is shown with false, the full list of mode 1 with true.
+            filter != null -> adapter?.setData(filter.applyTo(shops), false)
+            // Mode 2 gets points-only data.
+            mode == 2 -> adapter?.setOnlyPointsData(shops)
+            // Mode 1 gets true, and any other mode gets false.
+            else -> adapter?.setData(shops, (mode == 1))
+        }
+    }
+
+    /**
+     * Shows the name of the chosen city, or the invitation to select one when there is no filter.
+     */
+    private fun showCityLabel() {
+        val filter = cityFilter
+        requireView().findViewById<TextView>(R.id.searchInfoTv).text =
+            if (filter == null) resources.getText(R.string.select_city_text_label)
+            else filter.cityName
     }
 
     @Subcomponent(modules = [ShopsListFragment.ShopsListModule::class])
@@ -208,6 +248,46 @@
 
     }
 
+    /**
+     * The city chosen in the city search. The id and the name are kept together, so the rows and
+     * the label always refer to the same city.
+     */
+    private class CityFilter(val cityId: Int, val cityName: String?) {
+
+        /**
+         * Example: cityId 5 keeps only the shops whose city.id is 5, and if none match the list
+         * becomes empty.
+         */
+        fun applyTo(shops: List<Shop>): List<Shop> = shops.filter { it.city.id == cityId }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CITY_ID, cityId)
+            outState.putString(STATE_CITY_NAME, cityName)
+        }
+
+        companion object {
+            /**
+             * Id that stands for "no city chosen" in a city search result.
+             */
+            private const val NO_CITY = -1
+            private const val STATE_CITY_ID = "selected_city_id"
+            private const val STATE_CITY_NAME = "selected_city_name"
+
+            fun fromResult(data: Intent?): CityFilter? =
+                create(data?.getIntExtra(CitySearchFragment.SELECTED_CITY, NO_CITY),
+                        data?.getStringExtra(CitySearchFragment.SELECTED_CITY_NAME))
+
+            fun restoreFrom(state: Bundle?): CityFilter? =
+                create(state?.getInt(STATE_CITY_ID, NO_CITY),
+                        state?.getString(STATE_CITY_NAME))
+
+            // A missing source and a missing id both mean that no city is chosen.
+            private fun create(cityId: Int?, cityName: String?): CityFilter? =
+                if (cityId == null || cityId == NO_CITY) null
+                else CityFilter(cityId, cityName)
+        }
+    }
+
     fun setParent(parent: ShopsFragment) {
         this.parent = parent
     }
@@ -215,22 +295,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == CITY_SEARCH_REQUEST) {
-            // Defaults to -1 when the extra is missing.
-            val cityId = data?.getIntExtra(CitySearchFragment.SELECTED_CITY, -1)
-            // -1 means no city was chosen, so the label resets and the full stored list comes
-            // back.
-            if (cityId == -1) {
-                requireView().findViewById<TextView>(R.id.searchInfoTv).text = resources.getText(R.string.select_city_text_label)
-                adapter?.setData(shops, true)
-            } else {
-                requireView().findViewById<TextView>(R.id.searchInfoTv).text = data?.getStringExtra(CitySearchFragment.SELECTED_CITY_NAME)
-                // Example: cityId 5 keeps only the shops whose city.id is 5, and if none match the
-                // list becomes empty.
-                val filterShops = shops.filter { it.city.id == cityId }
-                // The full list is shown with true and a filtered list with false, matching the
-                // flag passShopsToList sends for mode 1.
-                adapter?.setData(filterShops, false)
-            }
+            // Null when no city was chosen, so the label resets and the full stored list comes
+            // back. If the shops are not loaded yet, passShopsToList applies the filter later.
+            cityFilter = CityFilter.fromResult(data)
+            showCityLabel()
+            showShops()
         } else if (resultCode == Activity.RESULT_OK && requestCode == SHOP_INFO_REQUEST) {
             // Coordinates default to -1.0 when missing, and the values go straight to the parent's
             // map.
